Asking to enable the over-speed alarm with a limit of zero or below still sends the SMS. This usually comes from the speed slider left at its minimum. The tracker gets a meaningless limit such as #SPEED#1234#0#, and the user sees the normal "request sent" toast. Such requests should not reach the device, and the user should be told that the speed must be above zero.

Today `activateCarOverSpeed` checks only that `tracker` and `smsManager` are non-null. It then formats `maxSpeed` with `%d` straight into the command. The comment above that format call says so: there is no range check, and zero or negative values are sent as written. The caller passes `speedSeekBar.getProgress()`, so a slider at its lowest position gives 0. With password 1234 and a progress of 0, the text `#SPEED#1234#0#` goes through `translateToNumber` and is sent to the tracker. The success toast `message` is then shown. A value of -5 would likewise produce `#SPEED#1234#-5#`. The user believes an alarm was configured, but the limit can never sensibly trigger, or the device may treat it unpredictably. Nothing in the app can tell, because no result comes back.

I want the check inside the service rather than only in the slider UI. The slider is one caller, but the method is public and static, and any screen can pass an int. The service is the last point before an SMS that costs money and changes device state. I considered clamping non-positive values up to 1. That would set a limit the user never chose and still show "request sent", so it hides the mistake instead of reporting it. The better behaviour is to refuse: send nothing and tell the user why. I also considered throwing IllegalArgumentException to reuse the existing catch. That would land in the generic `error_message` branch, or in the empty-mobile branch when the number is empty, and both would be misleading. An explicit check before the `try` with its own toast is clearer.

The new check sits after the null guard. A null tracker or SmsManager therefore still ends the call silently, as before. When `maxSpeed <= 0`, the method shows a new toast text only if `activity` is non-null, following the existing pattern, and then returns without building or sending the command. With a null activity it simply returns, and no SMS is sent. A value of 1 or more takes the existing path unchanged, so 80 with password 1234 still yields `#SPEED#1234#80#` and the usual toast. I am not adding an upper bound. Nothing here states the device's maximum, and guessing one would reject values that may be legitimate.

The comment above the format call becomes false and needs rewording: only positive values now reach the format. I will add a new Persian constant next to the other toast texts, documented the same way. No other method takes a numeric argument, so no other method needs the check. The empty-mobile handling in the catch is untouched.

A test should call the method with a mocked SmsManager and maxSpeed values of 0 and -1. It should verify that `sendTextMessage` is never invoked and that the invalid-speed toast appears. It should also verify that 1 and 80 still send `#SPEED#<password>#<speed>#` through the usual path. Finally, it should check that a null activity with 0 neither sends nor crashes.

@@ -40,6 +40,11 @@
      * the raw field, not on the formatted number.
      */
     static final String empty_mobile_message = "شماره موبایل ردیاب خالی است.";
+    /**
+     * Shown by activateCarOverSpeed when the requested limit is zero or negative; in that case no
+     * SMS is sent, since the tracker cannot use such a limit.
+     */
+    static final String invalid_speed_message = "سرعت مجاز باید بیشتر از صفر باشد.";
 
     // دستور ثبت شماره ادمین در دستگاه
     public static void defineAdmin(Activity activity, SmsManager smsManager, Tracker tracker, String adminMobile) {
@@ -218,9 +223,17 @@
         if (tracker == null || smsManager == null)
             return;
 
-        try {
-            // %d writes maxSpeed as a plain decimal with no range check, so 80 with password 1234
-            // gives #SPEED#1234#80#. Zero or negative values are sent as written.
+        // A limit of zero or below is meaningless to the tracker, for example a slider left at its
+        // minimum, so nothing is sent and the user is told why instead of seeing the success toast.
+        if (maxSpeed <= 0) {
+            if (activity != null)
+                Toast.makeText(activity, invalid_speed_message, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        try {
+            // Only positive limits reach this point; %d writes maxSpeed as a plain decimal, so 80
+            // with password 1234 gives #SPEED#1234#80#.
             String text = DataUtil.translateToNumber(String.format("#SPEED#%s#%d#", tracker.Password, maxSpeed));
             String phone = DataUtil.formatNumber(tracker.Mobile);
             smsManager.sendTextMessage(phone, null, text, null, null);
